An alert action says whether the user may close it, through userClosable, but it cannot record that the user has done so. A screen that lets someone close an action has to keep the closing time and any comment beside the model, and both are lost when the action is parcelled to another screen.

Let an action be closed by the user with a time and an optional comment, have the comment corrected, and be reopened. Refuse closing when it is not allowed. The closure must survive parcelling and count in equality. Existing construction, row types and titles stay unchanged.

The model carries userClosable as a nullable Boolean, so it can answer whether the user is allowed to close an action. What it lacks is the other half: no constructor property says that the user has closed it, when that happened or what the user wrote. The permission travels with the action, but the result of using that permission does not.

That matters because this class is a Parcelable. The parcel sequence ends with printerNameTitle, mHeaderTitle and dayFilter, and the reader ends with the same three. Any closing state that a screen keeps next to the model is therefore outside the parcel, and the receiving side gets an action that looks untouched. The alerts adapter holds a list of ProactiveActionModel, so such a screen would also have to keep a parallel map by action, which is easy to get out of step.

I want the state in the model itself, as two nullable strings: userClosedTimeStamp and userClosureComment. The time alone decides whether the action is closed, and the comment is optional detail. A separate Boolean would allow contradictions such as closed without a time, so isClosedByUser is derived from the time and nothing extra has to be stored or parcelled for it.

The names say "user" on purpose. closureDescription already exists and probably comes from the backend, so an action may well have been closed by something other than the person holding the device. A plain isClosed would claim to cover that case while only knowing about the local one. With isClosedByUser the promise is as narrow as the data behind it, and its comment says so.

The obvious shortcut is to write the user's comment into closureDescription. I reject it because reopening would then have to restore the earlier text, which means remembering it and parcelling that copy as well. Keeping the comment separate makes reopening a matter of clearing two fields. getClosureText then gives callers one text to display: the user's comment if the action is closed by the user and has one, and closureDescription otherwise.

The two properties belong in the primary constructor rather than in the class body. This is a data class, so only constructor properties take part in equals and copy, and a list that compares old and new rows should see a closed action as different from an open one. They go after dayFilter with null defaults, so the mapper's construction of the model should keep compiling and existing positions do not shift. A Java caller that passes every argument would need the two extra values; I think there is none, but it is worth a search.

Closing has rules, and they should sit in one place instead of in each click handler. canBeClosedByUser requires userClosable == true, so both false and null refuse. Null means the permission is unknown, and offering an action that may not be allowed is the worse mistake. It also refuses when the action is already closed, so a double tap cannot replace the first closing time with a later one.

closeByUser returns a Boolean instead of throwing, because a refused close is an ordinary outcome for a screen to handle. A blank closedAt is refused too. Otherwise the time would be non-null, the action would count as closed, and a row would have nothing to show for when. The model does not parse the time, since it is only a String here, and the caller should supply the format it already displays.

Take an action with userClosable = true and a closing time of "2024-03-05 10:00" with the comment "  Replaced the tray  ". Today there is nowhere on the model to put either value, and after a trip through a parcel the reader returns only the fields up to dayFilter. With the new behaviour closeByUser returns true, userClosedTimeStamp is "2024-03-05 10:00" and userClosureComment is "Replaced the tray". The copy read from the parcel has the same two values, and its isClosedByUser is true.

Now take the same call on an action whose userClosable is null. canBeClosedByUser gives false, closeByUser returns false, and both new fields stay null. getClosureText still returns closureDescription, so a refused attempt leaves no trace that a screen could display by accident.

Comments are normalised by one small private helper, which trims the text and turns an empty result into null. This matters for getClosureText: a comment of three spaces stored as it is would win over closureDescription and show as an empty line. Both closeByUser and changeClosureComment need the same rule, so it lives once in the companion. Changing the comment is its own function because reopening and closing again would lose the original time, and it does nothing on an action that is not closed.

The parcel is the delicate part, because the writer and the reader agree only by order. I append the two strings after dayFilter on both sides, time first and comment second, so none of the earlier reads move. Both are nullable and are read with plain readString, without the !! that printerNameTitle and dayFilter use. I also note in the writer's comment that these fields end the sequence. Parcels are not meant for long-term storage, so a longer sequence should be safe, though any place that persists the raw bytes would have to be checked.

One consequence of putting the state in a mutable model is that closeByUser changes the instance in place. A caller that compares lists by equality has to copy the action before closing it, otherwise the old and new lists hold the same object and no difference is found. That already applies to every other var here, including the header title that the history helper sets through setHeaderTitle, so I keep to the existing style. The row types are left alone, because a closed action is still an alert row and still a history detail row.

Tests should pin the rules first: closing succeeds only for userClosable == true, fails for false, null and a blank time, and a second close keeps the first time and comment. A parcel round trip should cover a closed action with a comment, a closed one without, and an open one, and check dayFilter in each so that a shift in order shows up. After reopening, the action should equal a copy taken before it was closed. Finally, getClosureText should fall back to closureDescription for a blank comment and return to it after reopening.

@@ -10,6 +10,10 @@
  * TYPE_ALERT, and as a ProactiveActionsHistoryItem it reports the history detail type. Only
  * printerNameTitle and dayFilter are non-null, defaulting to empty strings, which the parcel
  * reader depends on.
+ *
+ * userClosedTimeStamp and userClosureComment record a closure made by the user. They are meant to
+ * be changed through closeByUser, changeClosureComment and reopenByUser, which keep them
+ * consistent.
  */
 data class ProactiveActionModel(
     var actionId: String? = null,
@@ -31,7 +35,9 @@
     var userClosable: Boolean? = null,
     var printerNameTitle: String = "",
     var mHeaderTitle: String? = null,
-    var dayFilter: String = ""
+    var dayFilter: String = "",
+    var userClosedTimeStamp: String? = null,
+    var userClosureComment: String? = null
 ) : Parcelable, AlertType, ProactiveActionsHistoryItem {
     override fun getHeaderTitle(): String? = mHeaderTitle
 
@@ -43,6 +49,28 @@
         this.mHeaderTitle = headerTitle
     }
 
+    /**
+     * True while a closure made by the user is recorded. It says nothing about an action that was
+     * closed in any other way.
+     */
+    val isClosedByUser: Boolean
+        get() = userClosedTimeStamp != null
+
+    /**
+     * An unknown (null) userClosable counts as not closable, and an action the user has already
+     * closed cannot be closed again.
+     */
+    fun canBeClosedByUser(): Boolean = userClosable == true && !isClosedByUser
+
+    /**
+     * The closure text to display: the user's own comment if the user closed the action and left
+     * one, otherwise closureDescription.
+     */
+    fun getClosureText(): String? {
+        val comment = if (isClosedByUser) userClosureComment else null
+        return comment ?: closureDescription
+    }
+
     override fun getDateFilterType(): String = dayFilter
 
     override fun getPrinterName(): String = printerNameTitle
@@ -53,12 +81,49 @@
         return ProactiveActionsHistoryItem.PROACTIVE_ACTIONS_HISTORY_DETAIL
     }
 
+    /**
+     * Records that the user closed this action at closedAt, which is stored as given. Returns
+     * false and changes nothing when closedAt is blank or canBeClosedByUser is false.
+     */
+    fun closeByUser(closedAt: String, comment: String? = null): Boolean {
+        if (closedAt.isBlank() || !canBeClosedByUser()) {
+            return false
+        }
+        userClosedTimeStamp = closedAt
+        userClosureComment = normalizeComment(comment)
+        return true
+    }
+
+    /**
+     * Replaces the comment of a closure and keeps its time; a null or blank comment removes it.
+     * Returns false and changes nothing when the user has not closed this action.
+     */
+    fun changeClosureComment(comment: String?): Boolean {
+        if (!isClosedByUser) {
+            return false
+        }
+        userClosureComment = normalizeComment(comment)
+        return true
+    }
+
+    /**
+     * Discards the user's closure together with its comment. Returns false when there is none.
+     */
+    fun reopenByUser(): Boolean {
+        if (!isClosedByUser) {
+            return false
+        }
+        userClosedTimeStamp = null
+        userClosureComment = null
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back in exactly the same
      * sequence; adding, removing or reordering one here without the same change there shifts every
-     * later read.
+     * later read. The two nullable fields of the user's closure end the sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionId)
@@ -96,9 +161,16 @@
         parcel.writeString(printerNameTitle)
         parcel.writeString(mHeaderTitle)
         parcel.writeString(dayFilter)
+        parcel.writeString(userClosedTimeStamp)
+        parcel.writeString(userClosureComment)
     }
 
     companion object {
+        // A blank comment becomes null, so that getClosureText can fall back to closureDescription.
+        private fun normalizeComment(comment: String?): String? {
+            return comment?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProactiveActionModel> =
             object : Parcelable.Creator<ProactiveActionModel> {
@@ -126,7 +198,9 @@
                         userClosable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         printerNameTitle = parcel.readString()!!,
                         mHeaderTitle = parcel.readString(),
-                        dayFilter = parcel.readString()!!
+                        dayFilter = parcel.readString()!!,
+                        userClosedTimeStamp = parcel.readString(),
+                        userClosureComment = parcel.readString()
                     )
                 }
 
